The wizard's bean list and the editing panels drift apart. Whenever the project's bean list changes, the list is refilled with nothing selected, yet the panels and the Description button still work on the old bean, even when that bean has just been removed from the project. Opening a project leaves no bean chosen at all, and a project without beans still shows panels ready for editing. The window should keep the chosen bean marked across reloads and move to another bean when that one disappears. When there is nothing to edit, editing should not be offered.

Today the window has three views of which bean is being edited: the manager's current bean, the bean each panel was last handed through setBean, and the selection in beanList. setBean lines them up when the user picks a bean. The problem starts in loadBeans, which runs from showProject and from modelChanged on a BEANLIST event. It calls beanListModel.clear() and refills the model from wizmgr.getEJBProject().getEjbeans(). Clearing the model wipes the list selection. The selection listener then receives null and ignores it. So the manager and both panels keep the old bean, while the list shows no bean marked.

If the old bean is still in the project, this is only confusing. If it was removed, it is worse. The panels keep editing a bean that is no longer part of the project, and the Description button still finds it through wizmgr.getCurrentBean() and rewrites its description. Nothing in the window shows that anything is wrong. Take a project with beans A, B and C where B is chosen, and a BEANLIST event after A is removed. The list shows B and C with nothing marked while the panels show B. If B is the one removed, the list shows A and C, nothing is marked, and the panels and Description button still act on B.

There are two smaller gaps. After showProject the list holds the beans but none is chosen, so the panels start with whatever they had, probably nothing. For a project with no beans the tabs stay visible and the Description button stays enabled. A single-selection JList also lets the user control-click the chosen entry to clear the selection. That fires the listener with null and again leaves the panels on a bean the list does not mark.

I want one rule: after any reload the list marks exactly the bean the manager and panels hold, and editing is offered only while such a bean exists. So loadBeans has to remember wizmgr.getCurrentBean() before it clears the model. After refilling, it decides. If the remembered bean is still in beanListModel, it is selected again. Otherwise, if the project has beans, the first one becomes the current bean through setBean. Otherwise the manager's current bean is set to null and editing is switched off. The manager probably accepts null there, because the Description button already treats a missing current bean as a normal state.

Keeping the bean needs care. A BEANLIST change should not disturb work in progress. The save handler calls transPanel.saveDD() and permPanel.saveDD() right before saving, so the panels probably hold edits that only reach the model at that point. Handing the same bean to the panels again on every bean list change might reload them and discard those edits. For the modelChanged path I therefore only restore the list selection with beanList.setSelectedValue(current, true). That fires the selection listener, which sees the bean equals the manager's current bean and does nothing. The panels are left alone.

showProject is a different case. It has just called setEJBProject on both panels, which probably resets them. It is also the IDE's way of showing a project, perhaps a new one. There the kept bean should go through setBean again, so the panels show it under the new project. loadBeans therefore takes a flag that says whether the kept bean is handed to the panels again. showProject passes true and modelChanged passes false. I considered always calling setBean, but that risks the lost edits above. Never calling it risks panels that are blank after a project switch. The flag keeps both paths correct.

When the current bean is gone, choosing the first bean fits better than choosing none. It gives the panels a real bean right away, and it also covers the first showProject, when no bean was chosen yet. So the window opens with the first bean chosen, which is a visible change from today and one the task asks for. setBean already makes the manager, the panels and the list agree. Its inner setSelectedValue call is stopped by the identity comparison in the listener, so there is no recursion.

To stop editing when there is no bean, I hide the tab pane and disable the Description button. Disabling every component inside the panels recursively would re-enable controls the panels themselves turned off on purpose when editing comes back, and I do not know their internals. Hiding the tabs avoids that. JTabbedPane.setEnabled only affects the tab headers, so it would not be enough. For this the tab pane has to become a field instead of a constructor local. A small private method toggles both controls and revalidates the content pane. The constructor calls it with false right after addUIListeners, because no bean is chosen until showProject runs. setBean calls it with true, so every path that chooses a bean turns editing back on. The keep-selection path without refresh turns it on as well. The Save button stays as it is, because saving with no chosen bean is already possible today.

The selection listener also gets a branch for null. If the manager's current bean is still in the model, it is selected again, so a control-click cannot leave the list unmarked while the panels edit. During beanListModel.clear() the model is already empty when the null arrives, so contains fails and the branch does nothing. The reload logic then decides what gets selected. The non-null branch keeps its comparison with the manager's current bean. I read that value once into a local, so both branches use the same value.

Edge cases. If the manager still has a current bean before the first showProject, for example from an earlier use of the singleton, the constructor hides the tabs anyway. The following showProject then either keeps that bean, if the project holds the same object, and hands it over, or switches to the first bean. A BEANLIST event that empties the project sets the manager's bean to null and hides the tabs. If a later event adds beans, the first one is chosen and the tabs come back. Membership is checked with DefaultListModel.contains, which uses equals. That matches how setSelectedValue finds the entry, so the check and the selection agree.

In the earlier example, removing A while B is chosen now leaves B marked, and the panels are not touched. Removing B while B is chosen now makes A the current bean of the manager and both panels, marks A and scrolls to it. Removing every bean hides the tabs and disables Description, and the manager's current bean becomes null.

Existing comments have to follow the change. The comment above the listener's identity check no longer covers null, because null now has its own branch with its own explanation. The setBean javadoc must mention that it turns editing on. loadBeans gets a javadoc that states the keep, first-bean or nothing rule and what the flag does. The remark about clearing first to avoid duplicates stays true and stays. The showProject comment must explain why the chosen bean is handed over again.

Callers are unaffected. getJRunWizard, showProject, setBean and showMessage keep their signatures. The IDE stand-in still calls showProject, and the panels still call showMessage. loadBeans is private, so changing its parameter list reaches no other class. No new imports are needed, because JTabbedPane is already imported and DefaultListModel provides contains, isEmpty and firstElement.

A test should cover four things. After showProject on a project with beans, the first bean is the manager's current bean and is selected. A BEANLIST event that keeps the current bean leaves it selected without calling the panels' setBean again. A BEANLIST event that removes the current bean moves all three views to the first remaining bean. An empty project hides the tabs and disables Description. A control-click that clears the selection should leave the current bean selected.

@@ -62,6 +62,12 @@
     private ContainerTransactionPanel transPanel = null;
     private MethodPermissionPanel permPanel = null;
 
+    /**
+     * Holds both panels. It is hidden while no bean is chosen, so the panels cannot be edited
+     * without a bean behind them.
+     */
+    private JTabbedPane tabs = new JTabbedPane();
+
     private JButton descriptionBtn = new JButton(RB.getString(JRunWizard.class, "UI_WIZARD_DESCRIPTION"));
     private JButton saveBtn = new JButton(RB.getString(JRunWizard.class, "UI_WIZARD_SAVE"));
 
@@ -76,7 +82,6 @@
         transPanel = new ContainerTransactionPanel(this, wizmgr);
         permPanel = new MethodPermissionPanel(this, wizmgr);
 
-        JTabbedPane tabs = new JTabbedPane();
         tabs.addTab(RB.getString(JRunWizard.class, "UI_WIZARD_TAB_CONTTRANS"), transPanel);
         tabs.addTab(RB.getString(JRunWizard.class, "UI_WIZARD_TAB_METHPERM"), permPanel);
 
@@ -95,6 +100,8 @@
         getContentPane().add("South", btnPanel);
 
         addUIListeners();
+        // No bean is chosen until showProject fills the list, so editing starts switched off.
+        setEditingEnabled(false);
 
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setSize(800, 450);
@@ -105,10 +112,19 @@
         beanList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 EJBean bean = (EJBean) beanList.getSelectedValue();
+                EJBean current = wizmgr.getCurrentBean();
+                if (bean == null) {
+                    // A cleared selection, for instance a control-click on the chosen bean, would
+                    // leave the panels showing a bean that the list no longer marks. The current
+                    // bean is selected again while it is still listed. While the list is being
+                    // cleared it is not listed, and nothing happens.
+                    if (current != null && beanListModel.contains(current))
+                        beanList.setSelectedValue(current, false);
+                    return;
+                }
                 // setBean calls setSelectedValue, which fires this listener again. Comparing with
-                // the manager's current bean stops that second call, and a null value, such as
-                // after the list is cleared, is ignored.
-                if (bean != null && bean != wizmgr.getCurrentBean())
+                // the manager's current bean stops that second call.
+                if (bean != current)
                     setBean(bean);
             }
         } );
@@ -145,29 +161,64 @@
      */
     public void showProject() {
         // Both panels get the manager's current project, then the list is refilled from its beans.
+        // The panels may have dropped their bean along with the old project, so the chosen bean
+        // is handed to them again.
         transPanel.setEJBProject(wizmgr.getEJBProject());
         permPanel.setEJBProject(wizmgr.getEJBProject());
-        loadBeans();
-    }
-
-    private void loadBeans() {
+        loadBeans(true);
+    }
+
+    /**
+     * Refills the list from the project and keeps the current bean chosen while the project
+     * still holds it. Otherwise the first bean is chosen, or none when the project has no beans.
+     * With refreshPanels the kept bean is handed to the panels again. Without it only the list
+     * selection is restored, so the panels keep their unsaved edits.
+     */
+    private void loadBeans(boolean refreshPanels) {
+        EJBean current = wizmgr.getCurrentBean();
         // Clearing first keeps a reload after a BEANLIST change from listing beans twice.
         beanListModel.clear();
         Iterator iter = wizmgr.getEJBProject().getEjbeans().iterator();
         while (iter.hasNext()) {
             beanListModel.addElement(iter.next());
         }
+        if (current != null && beanListModel.contains(current)) {
+            if (refreshPanels) {
+                setBean(current);
+            } else {
+                // The selection listener ignores this, because the bean already is the
+                // manager's current bean.
+                beanList.setSelectedValue(current, true);
+                setEditingEnabled(true);
+            }
+        } else if (!beanListModel.isEmpty()) {
+            setBean((EJBean) beanListModel.firstElement());
+        } else {
+            wizmgr.setCurrentBean(null);
+            setEditingEnabled(false);
+        }
     }
 
     /**
      * Points the manager, both panels and the list selection at the same bean, and the true
-     * argument scrolls the list to it.
+     * argument scrolls the list to it. With a bean chosen, editing is switched on.
      */
     public void setBean(EJBean bean) {
         wizmgr.setCurrentBean(bean);
         transPanel.setBean(bean);
         permPanel.setBean(bean);
         beanList.setSelectedValue(bean, true);
+        setEditingEnabled(true);
+    }
+
+    /**
+     * Shows the panels and enables the Description button only while a bean is chosen.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        tabs.setVisible(enabled);
+        descriptionBtn.setEnabled(enabled);
+        getContentPane().validate();
+        getContentPane().repaint();
     }
 
     public void showMessage(String message) {
@@ -178,6 +229,6 @@
         // Only a change of the bean list triggers a reload, and other event kinds are ignored
         // here.
         if (e.getChangeType() == EJBModelEvent.BEANLIST)
-            loadBeans();
+            loadBeans(false);
     }
 }
